On the enrolled-player list, removing players in edit mode is easy to lose. The rows vanish at once, but nothing is sent to the server until the save button is tapped. Tapping back, or pressing the system back key, simply closes the screen. The removals are silently dropped, and the caller is never told anything changed.

Leaving with unsaved removals should ask the user to save, discard or stay. Two related problems should also be fixed:
- the player list keeps its original height after rows are removed;
- a reload in the middle of editing leaves the screen half in edit mode.

Today the enroll list is edited in two stages. While `isEdit` is true, the enroll adapter posts a row index to `deleteHandler`. That handler reads the row's `id` into `deletelList`, removes the row from `matchNameList.enroll_list` and refreshes the adapter. Nothing reaches the server until the edit button, which now reads "保存", is tapped again. That tap builds an `id_list` and calls `matchEnrollDelete`. Only an `error_code` of "REP000" ends edit mode and calls `setResult(RESULT_OK)`.

The gap is everything that can happen between those two taps. The toolbar back listener calls `finish()` and `overridePendingTransition(...)` without looking at `isEdit` or `deletelList`. The system back key goes through the default path. Suppose a user removes two players and then leaves either way. The two rows looked deleted, but the server still has both and no result is set. The previous screen has no reason to refresh, so nothing tells the user the removals never happened.

The fix I want is a guard on leaving. When the screen is in edit mode and `deletelList` is not empty, leaving should open a small dialog. "保存" saves and then closes. "放弃" closes without sending anything. "取消" dismisses the dialog and keeps the user in edit mode. When nothing is pending, both back paths behave exactly as they do now. The toolbar button still finishes with the same slide animation, and the hardware key falls through to `super.onBackPressed()`. I put the test for "something is pending" in one helper checking `isEdit && deletelList != null && deletelList.size() > 0`, so both entry points agree.

For the save choice, one option is to pull the whole save block out of the anonymous click listener into a method both callers share. That would mean rewriting about sixty deeply nested lines just to reach them from a second place. The code already has a working save path behind the edit button, so I reuse it. The dialog sets a flag and calls `edit.performClick()`. Because the prompt only appears when `isEdit` is true and `deletelList` is non-empty, that click always takes the save branch, never the "nothing removed" branch.

Leaving only after the server confirms is the important part. In `onSuccess` I copy the flag into a local and clear the field right away. Then, after the existing success toast and `setResult(RESULT_OK)`, I call the leave helper if the local was set. A rejected save (an `error_description` toast) or a network failure in `onFail` keeps the screen open in edit mode. The user sees the error and can try again with the same pending ids, which is what the `onFail` comment already promises; I extend that comment to say the screen stays open too.

I do not clear the flag in `onFinish`. I cannot be sure `BaseObserver` calls it after `onSuccess` rather than before, so every terminal path clears the flag itself. `onFail` sets `leaveAfterSave = false` directly.

"放弃" needs no cleanup. The removals only ever touched the in-memory `enroll_list`, and the activity is going away. The result stays whatever it was: `RESULT_OK` if an earlier save in this visit succeeded, otherwise unset. That matches what really happened on the server.

The second weakness is visible in `deleteHandler`. The enroll ListView's height is fixed once to `enroll_list.size() * dip2px(51)`, the same rule the referee list and ranking groups use, so every row is laid out at once. Removing a row shrinks the data but not that height. With five players the list is 255dp. After two removals three rows remain, but the view still takes 255dp, leaving 102dp of blank space below the last row. I add a small helper that recomputes the height from the current `enroll_list` and call it from `deleteHandler` right after the refresh. With three rows left it sets 3 × 51dp = 153dp. The helper returns early if `enrollHolder`, its list view, `matchNameList` or `enroll_list` is missing, so it is safe before the enroll group exists. I leave the inline sizing in `getMatchNameListHandler` alone; it already matches the data when the group is built.

The third weakness shows up on reload. `onActivityResult` with `CHANGE_RANK` and the connect-error refresh both call `getMatchNameList()`, and the handler rebuilds everything from fresh data. It clears `enroll_ll` but not the screen's edit state. If a reload lands while editing, the new enroll adapter starts outside edit mode. Yet `isEdit` is still true, the button still says "保存", and `deletelList` still holds ids for rows that now reappear from the server. The next tap would send those ids anyway. The leave prompt would also fire for removals the user can no longer see.

So right after `enroll_ll.removeAllViews()` I reset the edit state:
- `isEdit` becomes false;
- the leave flag is cleared;
- `deletelList` becomes a new list;
- the button gets back "编辑" in `tr_red`, the same text and colour the code already uses when leaving edit mode.

In ranking mode the button's visibility is untouched. Only its label and colour are set, which is harmless whether or not it is shown.

Next to that I clear `groupHolders`. The field comment says a holder is appended per ranking group on every build, so each reload keeps the previous build's holders forever. I rewrite that comment to say the list holds the current build's groups and is cleared before each rebuild. Nothing reads the holders back, so clearing them only stops the growth.

Two edge cases are worth spelling out. First, a save started from the prompt could fail inside the executor before any request exists. The existing `catch (Exception e)` swallows that, so the flag would stay set. The next reload or successful save clears it, and the JSON being built is plain longs and a token, so this path is practically unreachable. Second, a user might tap back again while the save is running; the loading dialog from `DialogUtil` is probably modal and takes that tap, but this still has to be checked.

Here is a worked example. Start with three enrolled players, ids 11, 12 and 13, with `canEdit` set. The user taps "编辑", removes the first row, then presses the system back key. Today `deletelList` is [11], the activity finishes, the server keeps all three, and no result is set. With the guard, the prompt appears:
- "保存" sends `id_list` [11]. On "REP000" it leaves edit mode, sets `RESULT_OK`, shows "操作成功" and closes.
- "放弃" closes with the server unchanged.
- "取消" keeps the two remaining rows on screen in edit mode, and the list is now 102dp tall instead of 153dp.

If nothing was removed, or edit mode was never entered, back closes at once as before.

Tests should pin down these cases:
- The prompt appears only when `isEdit` is true and `deletelList` is non-empty, from both the toolbar button and the hardware key.
- A failed or rejected save leaves the activity open with the ids intact.
- A successful save from the prompt sets `RESULT_OK` before finishing.
- Discarding sends no request.
- After n removals the enroll list height equals the remaining count times 51dp.
- A reload mid-edit puts the button back to "编辑" with an empty pending list.

The Intent extras callers pass are unchanged, so both launching screens keep working as before.

The only new imports are the platform's `AlertDialog` and `DialogInterface`. The strings follow the file's existing Chinese labels.

@@ -9,7 +9,9 @@
  */
 package cn.ralretix.android.matchdetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +86,13 @@
     private MatchNameList matchNameList;
     private ImmersionBar mImmersionBar;
     /**
-     * One holder is appended per ranking group each time the list is built.
+     * One holder per ranking group of the current build; the list is cleared before each rebuild.
      */
     private List<GroupHolder> groupHolders = new ArrayList();
+    /**
+     * Set when the leave prompt asks for a save; only a successful save then closes the screen.
+     */
+    private boolean leaveAfterSave;
     /**
      * Set from the server's action_list; once set to true they are never reset, so a later reload
      * cannot turn detail viewing back off.
@@ -131,8 +137,11 @@
             public void onClick(View view) {
                 // Rapid repeated taps are ignored so the activity is not finished twice.
                 if (!ClickUtil.isFastDoubleClick(view, MatchNameListActivity.this)) {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    if (hasPendingDeletions()) {
+                        showLeaveDialog();
+                    } else {
+                        leave();
+                    }
                 }
             }
         });
@@ -206,6 +215,14 @@
             // Clearing the container first keeps a reload from stacking a second copy of every
             // group.
             enroll_ll.removeAllViews();
+            groupHolders.clear();
+            // A rebuilt list starts outside edit mode with nothing pending, since rows removed
+            // locally are back in the fresh data.
+            isEdit = false;
+            leaveAfterSave = false;
+            deletelList = new ArrayList<>();
+            edit.setText("编辑");
+            edit.setTextColor(getResources().getColor(R.color.tr_red));
             // Ranking groups take precedence; the editable enroll list is used only when
             // ranking_group is null or empty.
             if (matchNameList.ranking_group != null && matchNameList.ranking_group.size() > 0) {
@@ -279,6 +296,10 @@
                                                 HttpMethodUtils.getInstance().apiService.matchEnrollDelete(HttpMethodUtils.getfromJson(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ReMessage>() {
                                                     @Override
                                                     public void onSuccess(ReMessage remessage) {
+                                                        // A save started from the leave prompt closes the
+                                                        // screen only if it succeeds.
+                                                        final boolean leaveNow = leaveAfterSave;
+                                                        leaveAfterSave = false;
                                                         // Only error_code "REP000" counts as success; it
                                                         // ends edit mode and sets RESULT_OK so the caller
                                                         // can tell the list changed.
@@ -290,6 +311,7 @@
                                                             edit.setTextColor(getResources().getColor(R.color.tr_red));
                                                             setResult(RESULT_OK);
                                                             Toast.makeText(MatchNameListActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                                                            if (leaveNow) leave();
                                                         } else if (remessage != null && remessage.error_description != null) {
                                                             Toast.makeText(MatchNameListActivity.this, remessage.error_description, Toast.LENGTH_SHORT).show();
                                                         }
@@ -297,8 +319,10 @@
 
                                                     @Override
                                                     public void onFail(int fail, String message) {
-                                                        // On network failure edit mode is kept, so the user
-                                                        // can press save again with the same pending ids.
+                                                        // On network failure edit mode is kept and the screen
+                                                        // stays open, so the user can press save again with
+                                                        // the same pending ids.
+                                                        leaveAfterSave = false;
                                                         Toast.makeText(MatchNameListActivity.this, HttpMethodUtils.getErrorDescription(fail, message), Toast.LENGTH_SHORT).show();
                                                     }
 
@@ -379,6 +403,64 @@
     }
 
     /**
+     * True while edit mode holds enroll ids that were removed locally but not yet sent.
+     */
+    private boolean hasPendingDeletions() {
+        return isEdit && deletelList != null && deletelList.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the toolbar back button.
+        if (hasPendingDeletions()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved removals should be saved before leaving, discarded, or kept for more
+     * editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MatchNameListActivity.this)
+                .setMessage("删除的选手尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edit button is in save state here, so its click sends the pending ids.
+                        leaveAfterSave = true;
+                        edit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+    }
+
+    /**
+     * Keeps the enroll list at rows times 51dp after rows are removed, so no blank space remains.
+     */
+    private void resizeEnrollList() {
+        if (enrollHolder == null || enrollHolder.gridView == null || matchNameList == null || matchNameList.enroll_list == null)
+            return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) enrollHolder.gridView.getLayoutParams();
+        params.height = matchNameList.enroll_list.size() * DeviceUtils.dip2px(MatchNameListActivity.this, 51);
+        enrollHolder.gridView.setLayoutParams(params);
+    }
+
+    /**
      * Holds the inflated group view, its title, its list, the rank data and the adapter for one
      * player group.
      */
@@ -410,6 +492,7 @@
                 // element.
                 matchNameList.enroll_list.remove(msg.what);
                 if (matchNameListEnrollAdapter != null) matchNameListEnrollAdapter.notifyDataSetChanged();
+                resizeEnrollList();
             }
         }
     };
